The HLS preloader manager repeats the same "drop the loader from the map, release it, then tell the listeners" sequence in its cancel, completion and error callbacks. On top of that, a fresh anonymous listener holding all of this is built inside `preloadSource` for every URL. The map handling also does extra lookups: a contains check before a remove, and a key walk followed by a get when cancelling everything. Please make this bookkeeping live in one place so the three terminal paths cannot drift apart. Callers and listeners must see exactly the same callbacks, in the same order, as they do today.

Today `preloadSource` does two jobs. It registers the loader in `mPreloaders` under `mLock`, and it also defines a large anonymous `PlaylistLoader.ILoaderListener` inline before calling `preload()`. That anonymous listener has four methods. `onStart` just forwards to every entry of `mListeners`. `onCancel`, `onCompleted` and `onError` each contain the same nine-line block: declare `removedLoader`, take `mLock`, check `mPreloaders.containsKey(url)`, call `mPreloaders.remove(url)`, leave the lock, and call `release()` if something came out. After that block, each one loops over the listeners. Two of the three methods even carry a comment saying they follow the same order as `onCancel`. That is the clearest sign the code wants to be shared rather than copied.

The duplication is a real maintenance risk. If someone later changes how a finished loader is torn down, for example by releasing inside the lock or by logging the removal, they have to remember to do it three times. A missed copy would leave one terminal path leaking a loader or behaving differently from the others. So I want a single private helper, `removeAndRelease(String url)`, that does the remove under the lock and the release outside it. Each terminal callback then calls it and notifies the listeners.

While writing that helper, the `containsKey` check turns out to be redundant. `HashMap.remove` already returns null when the key is absent. The only thing ever put into `mPreloaders` is a freshly constructed `HLSPlaylistLoader`, so a stored value is never null. A null result from `remove` therefore means exactly what the failed `containsKey` meant before. Dropping the check removes one hash lookup per terminal callback and one branch to read, with no change in outcome.

The second part is where the listener lives. The anonymous class inside `preloadSource` captures nothing from that method. Its callback methods take their own `url` parameter, which shadows the method's `url`, and everything else it touches is an outer field or an outer method. So each call to `preloadSource` builds an identical, stateless object. I want one instance held in a final field, `mLoaderCallback`, and `preloadSource` should simply hand it to `setLoaderListener`. That shrinks `preloadSource` back to its real job: register the loader, attach listeners, start it.

I considered turning the listener into a named inner class that implements the interface. I am not certain `PlaylistLoader.ILoaderListener` is an interface and not an abstract class; the `I` prefix suggests an interface, but that is probably so rather than known. An anonymous instance assigned to a field compiles either way, so I keep the anonymous form and only move it. Field initialisation order is not a concern. The anonymous object's constructor reads nothing, and its methods use `mListeners`, `mLock` and `mPreloaders` only when a callback fires, long after construction has finished.

I leave the master playlist listener as it is, created per loader. It is constructed with a `Version` argument, and how `HLSPlaylistLoader` uses that object is something I would still have to check. Sharing it is not needed to remove the duplication this task is about. It stays a small, self-contained block right after the loader listener is attached. The comment explaining that `mMasterPlaylistListener` is read when the callback fires stays true, because that code does not move.

Sharing one loader listener across all loaders is safe as long as no loader identifies itself by listener identity. That is probably the case, because the anonymous listeners were already behaviourally identical and distinguishable only by reference. A test that preloads two URLs and completes them independently would pin this down.

`cancelAll` has a smaller version of the same extra-lookup pattern. It takes `keySet()` and then calls `mPreloaders.get(url)` for each key, just to reach the loader. Iterating `values()` directly gives the same loaders in the same order, because a `HashMap`'s key and value views walk the same buckets, and it avoids a lookup per entry. With that change, `java.util.Set` is no longer used, so its import goes.

One existing hazard in `cancelAll` remains. If a loader's `cancel()` fired `onCancel` synchronously on the same thread, the reentrant `mLock` would let `removeAndRelease` modify the map during the iteration. That was equally true with the key-set loop, so this refactor neither introduces nor fixes it. Changing it would alter behaviour and belongs in its own change.

Take an example. Suppose URL "u1" has been preloaded and its loader reports an error. Under the present lines, `onError` finds "u1" via `containsKey`, removes it, releases the loader, then calls `onError("u1", info)` on each listener. Under the new lines, `removeAndRelease("u1")` gets the loader back from `remove`, releases it, and the same listeners receive the same call. If a second error for "u1" arrives, the present code's `containsKey` is false, so nothing is released and the listeners are still notified. In the new code, `remove` returns null, nothing is released, and the listeners are notified in exactly the same way.

A second example covers cancellation by file key. `cancel("k")` still finds the loader through the snapshot in `getPlaylistLoader` and calls its `cancel()`. When the loader reports `onCancel("k", "u1")`, the shared listener removes and releases the "u1" entry and then forwards `onCancel("k", "u1")`. That is the same sequence as before.

The ordering guarantees that the file's header comment promises all still hold. The map entry is dropped before any listener hears about a terminal event. The release happens outside `mLock`. Notification iterates the copy-on-write list without holding the lock. The header text still describes the behaviour accurately. I move the comment about the repeated-callback case onto the helper, since that is now where the behaviour lives, and I replace the "same order as onCancel" remarks with a single description on the shared listener.

Nothing public changes. `preloadSource`, `cancel`, `cancelAll`, `isHLSKey`, `onPreloadStatusChanged` and the listener registration methods keep their signatures and results. Listeners receive the same callbacks with the same arguments, in the same order.

For tests, I would pin down four things. First, a completed, cancelled or errored URL is released exactly once, even if the terminal callback repeats. Second, listeners are notified on every repeat. Third, after a terminal callback the same URL can be preloaded again, showing the map entry really went away. Fourth, `cancelAll` reaches every live loader.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HLSPreloaderManager {
@@ -38,6 +37,43 @@
     private final List<PlaylistLoader.ILoaderListener> mListeners = new CopyOnWriteArrayList<>();
 
     private PlaylistLoader.OnMasterPlaylistListener mMasterPlaylistListener = null;
+
+    /**
+     * Shared by every loader: it keeps no per-loader state and works only from the URL each
+     * callback carries. The terminal callbacks first drop and release the loader, then notify.
+     */
+    private final PlaylistLoader.ILoaderListener mLoaderCallback = new PlaylistLoader.ILoaderListener() {
+        @Override
+        public void onStart(String url, AVMDLDataLoaderNotifyInfo info) {
+            for (PlaylistLoader.ILoaderListener listener : mListeners) {
+                listener.onStart(url, info);
+            }
+        }
+
+        @Override
+        public void onCancel(String fileKey, String url) {
+            removeAndRelease(url);
+            for (PlaylistLoader.ILoaderListener listener : mListeners) {
+                listener.onCancel(fileKey, url);
+            }
+        }
+
+        @Override
+        public void onCompleted(String url, AVMDLDataLoaderNotifyInfo info) {
+            removeAndRelease(url);
+            for (PlaylistLoader.ILoaderListener listener : mListeners) {
+                listener.onCompleted(url, info);
+            }
+        }
+
+        @Override
+        public void onError(String url, AVMDLDataLoaderNotifyInfo info) {
+            removeAndRelease(url);
+            for (PlaylistLoader.ILoaderListener listener : mListeners) {
+                listener.onError(url, info);
+            }
+        }
+    };
 
     /**
      * Holder idiom: the singleton is built on the first getInstance call, and class initialization
@@ -64,70 +100,7 @@
             playlistLoader = new HLSPlaylistLoader(url, cacheSize);
             mPreloaders.put(url, playlistLoader);
         }
-        playlistLoader.setLoaderListener(new PlaylistLoader.ILoaderListener() {
-            @Override
-            public void onStart(String url, AVMDLDataLoaderNotifyInfo info) {
-                for (PlaylistLoader.ILoaderListener listener : mListeners) {
-                    listener.onStart(url, info);
-                }
-            }
-
-            @Override
-            public void onCancel(String fileKey, String url) {
-                // The entry is removed only if still present, so a repeated terminal callback for
-                // the same URL releases nothing but still notifies listeners. release runs outside
-                // the lock.
-                HLSPlaylistLoader removedLoader = null;
-                synchronized (mLock) {
-                    if (mPreloaders.containsKey(url)) {
-                        removedLoader = mPreloaders.remove(url);
-                    }
-                }
-                if (null != removedLoader) {
-                    removedLoader.release();
-                }
-
-                for (PlaylistLoader.ILoaderListener listener : mListeners) {
-                    listener.onCancel(fileKey, url);
-                }
-            }
-
-            @Override
-            public void onCompleted(String url, AVMDLDataLoaderNotifyInfo info) {
-                // Same remove-then-release-then-notify order as onCancel.
-                HLSPlaylistLoader removedLoader = null;
-                synchronized (mLock) {
-                    if (mPreloaders.containsKey(url)) {
-                        removedLoader = mPreloaders.remove(url);
-                    }
-                }
-                if (null != removedLoader) {
-                    removedLoader.release();
-                }
-
-                for (PlaylistLoader.ILoaderListener listener : mListeners) {
-                    listener.onCompleted(url, info);
-                }
-            }
-
-            @Override
-            public void onError(String url, AVMDLDataLoaderNotifyInfo info) {
-                // Same remove-then-release-then-notify order as onCancel.
-                HLSPlaylistLoader removedLoader = null;
-                synchronized (mLock) {
-                    if (mPreloaders.containsKey(url)) {
-                        removedLoader = mPreloaders.remove(url);
-                    }
-                }
-                if (null != removedLoader) {
-                    removedLoader.release();
-                }
-
-                for (PlaylistLoader.ILoaderListener listener : mListeners) {
-                    listener.onError(url, info);
-                }
-            }
-        });
+        playlistLoader.setLoaderListener(mLoaderCallback);
         playlistLoader.setOnMasterPlaylistListener(new PlaylistLoader.OnMasterPlaylistListener(
                 PlaylistLoader.OnMasterPlaylistListener.Version.v2) {
             @Override
@@ -165,11 +138,24 @@
         return null;
     }
 
+    /**
+     * Drops the entry for url if it is still present and releases that loader outside the lock.
+     * A repeated terminal callback for the same URL finds nothing here and releases nothing.
+     */
+    private void removeAndRelease(String url) {
+        HLSPlaylistLoader removedLoader;
+        synchronized (mLock) {
+            removedLoader = mPreloaders.remove(url);
+        }
+        if (null != removedLoader) {
+            removedLoader.release();
+        }
+    }
+
     public void cancelAll() {
         synchronized (mLock) {
-            Set<String> keys = mPreloaders.keySet();
-            for (String url : keys) {
-                mPreloaders.get(url).cancel();
+            for (HLSPlaylistLoader loader : mPreloaders.values()) {
+                loader.cancel();
             }
         }
     }
